A hybrid message whose body map has no usable "seq" value is dropped today: toSubPack returns null and the event is lost. Every other event type treats the sequence as optional. Hybrid events should behave the same way and still be delivered without a sequence.

Today toHybrid passes the "seq" entry straight to Long.parseLong. A comment there already says that a missing key makes parseLong throw NumberFormatException. The same happens for a value that is not a number. The exception leaves toHybrid, and toSubPack's catch logs it and returns null. QueueStorageService stores that result with msg.setSubPack, so the message probably goes on with no SubPack at all. The type, common and data strings were all present, but the whole hybrid event is discarded because of a field every other converter treats as optional. toMonitor, toPV, toUserAction, toUserMetric and toUserTrace each wrap their sequence read in a try/catch that swallows the failure and leaves the field unset.

The simplest fix follows that existing pattern: wrap the hybrid sequence read in the same try/catch (Exception e) with an empty handler. I considered checking for a null value first and catching only NumberFormatException. But Long.parseLong(null) already throws NumberFormatException, so one catch covers both the missing and the malformed case. Matching the other converters keeps the file consistent. I keep Long.parseLong rather than switching to the string-concatenation style, so a missing key is not first turned into the text "null". The result is the same either way.

Only the sequence becomes lenient. A body whose index 0 is not a map, or a missing body list, still throws and still turns into null in toSubPack. The type, common and data setters behave exactly as before. The old comment saying that a missing "seq" nulls the whole message becomes false and must go. The javadoc should state that the sequence is optional. Tests should cover two cases: a map with "seq" set to "7" still yields sequence 7, and maps with no "seq" key or with "seq" set to "x" now yield a non-null SubPack whose single Hybrid has no sequence set.

Take a body map with "type" set to "t", "data" set to "d" and no "seq". Today toSubPack logs a NumberFormatException and returns null. With the change it returns a SubPack holding one Hybrid with type "t" and data "d" and no sequence. A map with "seq" set to "12" gives sequence 12 before and after the change.

@@ -58,7 +58,8 @@
 
     /**
      * Hybrid bodies are a single string map at index 0 rather than a positional list, and no
-     * Common block or sid is attached.
+     * Common block or sid is attached. The sequence under "seq" is optional, as it is for the
+     * other event types.
      */
     private Package.SubPack.Builder toHybrid(UBTData ubtData) {
         Map<String,String> body = (Map<String, String>)ubtData.getBody().getData().get(0);
@@ -67,9 +68,12 @@
         objectBuilder.type(body.get("type"));
         objectBuilder.common(body.get("common"));
         objectBuilder.data(body.get("data"));
-        // A missing "seq" key makes Long.parseLong throw NumberFormatException, so the whole
-        // hybrid message converts to null in toSubPack.
-        objectBuilder.sequence(Long.parseLong(body.get("seq")));
+        // The sequence is optional: a missing or unparseable "seq" leaves it unset instead of
+        // failing the whole hybrid event, matching the positional converters.
+        try {
+            objectBuilder.sequence(Long.parseLong(body.get("seq")));
+        } catch (Exception e) {
+        }
         List<Hybrid> objList = new ArrayList<Hybrid>(1);
         objList.add(objectBuilder.build());
         Package.SubPack.Builder result = new Package.SubPack.Builder();
